On the mail settings screen, a slow cloud printer refresh can still write its result into the printer label after the default has moved to Bluetooth, so the label names the wrong printer. Late cloud results, including failures, must not touch the label then.

When the refresh finishes, onComplete calls loadCloudPrintName unconditionally, and the observer there puts either the client name or the error message into mTvPrintNameView. Nothing asks whether cloud printing is still the default by then. The refresh ends at some later moment, probably after a network call, and the user can meanwhile pick a Bluetooth printer on another screen and come back. The label is then probably filled from the Bluetooth side first, and the old cloud result lands on top of it.

I want to ask getIsDefCloudPrint again at the two points where time has passed: when the refresh completes, and when the loaded name reaches the observer. The second check matters because the name is delivered asynchronously too, so the default can change after the first one. Numbering each request and accepting only the newest would also work, but it would discard a usable result when the user goes to Bluetooth and back to cloud. The stored setting is what decides which printer the label should name, so it is the better test.

Suppose the refresh starts with cloud as default, the default becomes Bluetooth, and the refresh then completes with a client name of "Desk A". Today the label ends up reading "Desk A"; with the checks, onComplete loads nothing and the label keeps its text. If the default changes only after the load has begun and no printer is found, today the label becomes 未连接; afterwards that message is dropped as well. With cloud still the default, both cases show the same text as now.

Success and failure should share one small method, so the rule cannot drift between them. Since onNext already tolerates a cleared label field, the failure path gains the same tolerance, where today it would throw. Any other caller of loadCloudPrintName would now see no label change while Bluetooth is the default, which still has to be checked. A test should flip the setting before the refresh completes, and again between load and delivery, for both a name and an error.

@@ -189,7 +189,11 @@
             ParcelPrintUtils.refreshCloudPrintInfo(new ParcelPrintUtils.onRefreshCloudPrintInfoComplete() {
                 @Override
                 public void onComplete() {
-                    loadCloudPrintName();
+                    // The default may have moved to Bluetooth while the refresh was running, and
+                    // the label then no longer belongs to the cloud printer.
+                    if (ParcelSettingManager.getInstance().getIsDefCloudPrint()) {
+                        loadCloudPrintName();
+                    }
                 }
             });
         } else {
@@ -237,7 +241,7 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // A missing printer or a blank client name is sent as an error whose message, 未连接,
-                // onError then writes into the label.
+                // onError then passes on to the label.
                 CloudPrinterInfo info = YTOCloudPrinter.getInstance().getDefaultCloudPrinter();
                 if (info != null && !TextUtils.isEmpty(info.getClientName())) {
                     subscriber.onNext(info.getClientName());
@@ -255,16 +259,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mTvPrintNameView.setText(e.getMessage());
+                        showCloudPrintText(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (mTvPrintNameView != null) {
-                            mTvPrintNameView.setText(s);
-                        }
+                        showCloudPrintText(s);
                     }
                 });
+    }
+
+    // Drops a late cloud result once cloud printing is no longer the default.
+    private void showCloudPrintText(String text) {
+        if (mTvPrintNameView != null && ParcelSettingManager.getInstance().getIsDefCloudPrint()) {
+            mTvPrintNameView.setText(text);
+        }
     }
 
     // Emits the connected Bluetooth printer's name, or an empty string when none is in use.
